Records are tied to the app version and git version that wrote them. After an update, the old build's rows can no longer be found or deleted, so they stay in the database for good. Callers need a way to clear records left by other builds on request and learn how many went. The running build's records must survive, and nothing should be cleared while either build version is unknown.

Each row carries the app's versionName and the build's git version, and the delete in removePlugin matches on plugin_name, app_version and app_gitversion together. That is right for its purpose, but once the app moves to another build, the rows written by the previous one fall outside every filter. The class comment says so itself: records from another app build are never found. They are also never removable, so each update can leave one more set of dead rows behind.

Suppose the table holds a row for plugin "video" under 3.1.0 with git version a1b2, and another for "video" under 3.2.0 with c3d4, while the app runs as 3.2.0 / c3d4. Today removePlugin("video") deletes only the second row and returns true; the 3.1.0 row stays, and a further call returns false. With the new removeOtherBuildRecords, the 3.1.0 row goes, the call returns 1, and the 3.2.0 row remains. Calling it again returns 0.

I considered widening removePlugin, or clearing old rows whenever a record is saved. Both would change what existing calls do. Someone who switches back to an earlier build can still have its records recognised today, and silently dropping them would probably mean downloading those plugins again. Whether that history is worth keeping is the caller's decision, so a separate operation that runs only when asked is the safer shape. It returns the number of deleted rows rather than a boolean, because one call can cover many plugins and the count is what db.delete already gives.

The condition has to join the two comparisons with OR. A row belongs to another build if either value differs: two builds can share versionName 3.2.0 and have git versions a1b2 and c3d4, and AND would leave the a1b2 row in place. The guard on empty versions matters more here than in removePlugin. There, an empty value would merely match nothing; with an inequality, an empty git version would differ from every stored one and the whole table would be wiped. So the method returns 0 before touching the database unless both versions are known. Database exceptions are left to propagate, just as they do from the delete in removePlugin.

The schema stays as it is, since the columns needed already exist. The class comment does need adjusting, because its claim that every delete filters on the running build's two values stops being true, and it should say how leftover rows are cleared. A test should store rows for the current build, for a different versionName, and for the same versionName with a different git version, then check that only the first survives and the count is 2. A second case should leave the git version unavailable and confirm that the result is 0 and all rows remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per plugin name with the downloaded plugin's version and MD5, in a small SQLite
- * database. Each row is scoped to the app's versionName and the build's git version. Every query
- * and delete filters on those two values, so records from another app build are never found, and
- * after an app update a plugin looks unrecorded. While either version is empty, save, removePlugin
- * and queryPlugin do nothing or return null or false.
+ * database. Each row is scoped to the app's versionName and the build's git version. queryPlugin
+ * and removePlugin match only rows of the running build, so records from another app build are
+ * never found, and after an app update a plugin looks unrecorded. Such leftover rows stay in the
+ * table until removeOtherBuildRecords is called. While either version is empty, save, removePlugin
+ * and queryPlugin do nothing or return null or false, and removeOtherBuildRecords deletes nothing
+ * and returns 0.
  */
 package com.zaltatro.fanxing.dynamic.store;
 
@@ -146,6 +148,27 @@
         return result > 0;
     }
 
+    /**
+     * Deletes the records of every plugin that were saved by another app build. Records of the
+     * running build are kept. Nothing calls this automatically, because a user who goes back to an
+     * earlier build can still make use of that build's records.
+     *
+     * @return the number of deleted records, 0 while either build version is unknown
+     */
+    public int removeOtherBuildRecords() {
+        String appVersion = getAppVersion();
+        String gitVersion = getGitVersion();
+
+        // An empty version would differ from every stored one and so clear the whole table.
+        if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(gitVersion)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // OR, since builds with the same versionName can still have different git versions.
+        return db.delete("table_plugins", "app_version<>? OR app_gitversion<>?", new String[]{appVersion, gitVersion});
+    }
+
     private static class PluginDbHelper extends SQLiteOpenHelper {
         PluginDbHelper(Context context) {
             // Schema version 1; onUpgrade leaves existing data as it is.
